The row-building code in the tag list's adapter mixes several concerns in one long method. It decides the row's title, including the fallback placeholder for an empty title, and it spells out the click callback as an inline anonymous class. It also fetches the row's tag directly from the list instead of through the adapter's own item accessor. This makes getView harder to read and harder to change. Please tidy it up so each concern is stated once and in a clear place. Rows must still look the same and react to taps the same way as today.

Today `getView` in the inner `TagAdapter` does everything at once. It pulls the tag with `tags.get(position)` even though `getItem(position)` does exactly the same lookup and is declared just above. It then works out the title with an if/else that calls `tag.getTitle()` twice and falls back to the literal " cos napis" when the title is empty. Finally it builds a full anonymous `Action` inline, whose `doIt` forwards the tag to `onClickAction` when that is not null. Only after all that does it reach the part that is actually about views: creating a new `UIActionView` or reusing the recycled one.

The cause is simply that the helpers never got pulled out. The title rule and the click wiring are both properties of a tag, not of the row being recycled, yet they sit in the middle of view code. The placeholder text is a bare literal buried in a branch, so its meaning depends on a nearby comment.

I want `getView` to read as: get the tag, get its display title, get its click action, then create or rebind the row. To get there, I move the title rule into a small private method on `TagListView` that reads the title once and returns it, or the placeholder if it is empty. I move the action construction into another private method that takes the tag as a final parameter, so the anonymous class captures that parameter instead of a local in `getView`. The placeholder becomes a named private constant next to the fields, with a short doc comment. I also change `getItem` to return `InformationTag` by covariant override, which lets `getView` call `getItem(position)` without a cast and removes the second, duplicated way of reading the list.

I considered one more step: folding the null and recycled branches together by always creating or casting first and then calling `setIcon`, `setTitle` and `setAction`. That would remove the repeated `placeTypesManager.getTagDrawable(tag.getId())` lookup. But it would also call the setters on freshly created views, which `getConfigurationActionView` has already configured, and I don't know the drawable's type well enough to hold it in a local without guessing an import. So the two branches stay as they are, and only the code before them shrinks.

The helpers live on the outer class rather than inside `TagAdapter` because they only use outer state (`onClickAction` and the constant), and the inner class can call outer private methods directly. The comment explaining why a fresh action is built per row stays true: one action is still created per `getView` call and handed to `setAction` on recycled rows. So I keep it above the call.

Behaviour is unchanged. A tag titled "Museum" gives the row title "Museum" now and afterwards. A tag whose title is "" gives " cos napis" in both cases, since the constant holds the identical text, including its leading space. Tapping either row runs `onClickAction.doIt` with that row's tag, or does nothing when the action is null, exactly as before. If `getTitle()` ever returned null, both old and new code would throw on `length()`, so that case doesn't change either. The `adapter` field is typed `BaseAdapter`, so anything reaching `getItem` through it or through `ListView` still sees `Object`. Narrowing the return type therefore affects only code inside the adapter.

A test should pin down a few things with a small list of tags: an empty-titled tag renders the placeholder, a titled tag renders its title, and the click action receives the tag at that position. This should hold both on first inflation and when a recycled `convertView` is passed in, so the shared helpers are covered on both branches.

@@ -34,6 +34,9 @@
 
   private IconsManager placeTypesManager;
 
+  /** Text shown in place of an empty tag title. */
+  private static final String EMPTY_TITLE_PLACEHOLDER = " cos napis";
+
   public TagListView(ActionSingle<InformationTag> onClickAction, Context context) {
     super(context);
     this.context = context;
@@ -51,6 +54,23 @@
     adapter.notifyDataSetChanged();
   }
 
+  private String getDisplayTitle(InformationTag tag) {
+    String title = tag.getTitle();
+    return title.length() > 0 ? title : EMPTY_TITLE_PLACEHOLDER;
+  }
+
+  private Action createClickAction(final InformationTag tag) {
+    return new Action() {
+
+      @Override
+      public void doIt() {
+        if (onClickAction != null) {
+          onClickAction.doIt(tag);
+        }
+      }
+    };
+  }
+
   private class TagAdapter extends BaseAdapter {
 
     @Override
@@ -59,7 +79,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public InformationTag getItem(int position) {
       return tags.get(position);
     }
 
@@ -70,25 +90,11 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      final InformationTag tag = tags.get(position);
-      String title;
-      // An empty title falls back to a fixed placeholder text.
-      if (tag.getTitle().length() > 0) {
-        title = tag.getTitle();
-      } else {
-        title = " cos napis";
-      }
+      InformationTag tag = getItem(position);
+      String title = getDisplayTitle(tag);
       // A fresh action is built for each row so that it captures this position's tag; recycled
       // rows receive it through setAction.
-      Action action = new Action() {
-
-        @Override
-        public void doIt() {
-          if (onClickAction != null) {
-            onClickAction.doIt(tag);
-          }
-        }
-      };
+      Action action = createClickAction(tag);
       UIActionView view;
       if (convertView == null) {
         view = UiUtils.getConfigurationActionView(placeTypesManager.getTagDrawable(tag.getId()),
